The binding lookup test for the theme, exhibition and style search layouts stops at the first wrong pairing. Its failure shows the two classes but not which layout was inflated. If several layouts resolve to the wrong binding, or to none, they come to light one run at a time, and the reader has to work back from the class names or the line number.

One run should try every layout and report all the failures together, with each mismatch naming its layout. Every pairing checked today must still be checked just as strictly.

The test is one method with fifteen assertEquals calls in a row, each comparing an expected binding class with what bindingOf returns for a layout. assertEquals throws on the first difference, so the method ends there and the remaining layouts are never inflated. The calls also use the form without a message, so the failure text holds only the expected class and the class found. The layout id that went into bindingOf is lost.

That is awkward for this kind of check, because binding lookups can go wrong in groups. If the mapping shifts, several layouts probably come back wrong at the same time, and the pattern across them is the most useful clue. Seeing only the first one means fixing it and running again to learn of the next. The class names do not lead back to the layout reliably either: ShopItemBindingImpl is expected for item_exhibition_coupon, and IntegerFilterBinding for item_style_filter_radius.

One way out is a separate test method per layout. That would report everything, but it would repeat the themed inflater or move it into setup, and it would turn a compact list of pairings into fifteen small methods. Another is to gather mismatches in a list and assert at the end that it is empty. That works for wrong classes, but an exception thrown while inflating would still end the loop unless I caught it myself. JUnit already has a rule for this purpose, ErrorCollector, and JUnit is what the test runs on, so I prefer that.

I add the rule as a property of the class, annotated with @get:Rule so that JUnit finds it through the public getter. Inside the method, a local function assertBinding takes the expected class and the layout and runs the same assertEquals inside checkSucceeds. The collector stores whatever is thrown there and lets the method continue, then fails the test once the method has finished. The comparison itself is unchanged: it is still equality of the exact runtime class against bindingOf(layout), so nothing that fails today can pass. The order of the pairings and their comments stay as they are.

For the name I use getResourceEntryName on the inflater context's resources, which turns the integer id back into the entry name. This avoids passing the name as a string next to every id, where a copied line could easily carry the wrong one. The ids come from R.layout constants, so the lookup should always find an entry, and it can sit outside the collected block.

Take item_theme_menu, and suppose it resolves to ThemeMenuBindingImpl instead of ThemeMenuBindingImpl2. Today the message is "expected:<class theme.detail.binding.ThemeMenuBindingImpl2> but was:<class theme.detail.binding.ThemeMenuBindingImpl>", and the ten layouts after it are not tried. With the collector the message starts with "layout item_theme_menu" followed by the same text, and those ten layouts are still checked. Now suppose fragment_style_search gives no binding and item_style_filter_radius gives GenderButtonBinding. Today only the first shows up, as "but was:<null>". Afterwards both appear in the same run, each with its layout name.

There is one limit to the naming. If inflating a layout throws instead of returning the wrong class or null, the collector keeps that exception as it is, so my "layout" prefix is absent and the reader relies on the exception's own text and stack trace. I accept that, because wrapping it would only add a layer around the real cause, and the other layouts still get their turn. An ordinary mismatch always carries the name.

The file's opening comment describes what a failure shows, so it should also say that the layout is named and that all failures are reported together at the end. No production code is involved, and the test method keeps its name. To confirm the behaviour, I would temporarily swap the expected classes of two pairings and check that a single run lists both layouts.

@@ -3,7 +3,8 @@
  * style search screens, their list rows, and the style search filter items. Every layout goes
  * through the same helper without a parent, so each assertion compares exact runtime classes. A
  * layout mapped to a different binding, or to none, fails with the expected class shown beside the
- * one found, which is null when there is none.
+ * one found, which is null when there is none. Such a failure names the layout and does not end
+ * the test: every layout is tried, and all failures are reported together at the end.
  */
 package com.kakao.beauty.taldanor.ui.style.search
 
@@ -22,7 +23,9 @@
 import app.databinding3.ShopItemBindingImpl
 import com.kakao.beauty.taldanor.R
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -40,6 +43,10 @@
 @RunWith(RobolectricTestRunner::class)
 class ThemeAndStyleSearchBindingLookupTest {
 
+    // Keeps each failure until the test ends, so that one wrong layout does not hide the others.
+    @get:Rule
+    val errors = ErrorCollector()
+
     @Test
     fun dataBindingUtilFindsTheScreenBindings() {
         // A themed inflater, so that theme attributes referenced by these layouts resolve.
@@ -48,25 +55,30 @@
         // when no binding is returned.
         fun bindingOf(layout: Int): Class<*>? =
             DataBindingUtil.inflate<ViewDataBinding>(inflater, layout, null, false)?.javaClass
-        assertEquals(ThemeMenuBindingImpl::class.java, bindingOf(R.layout.fragment_theme_menu))
-        assertEquals(ThemeShopBindingImpl::class.java, bindingOf(R.layout.fragment_theme_shop))
-        assertEquals(ExhibitionDetailBindingImpl::class.java, bindingOf(R.layout.fragment_exhibition_detail))
-        assertEquals(StyleSearchBindingImpl::class.java, bindingOf(R.layout.fragment_style_search))
+        // Checks one layout and hands any failure to the collector, so the next ones still run.
+        fun assertBinding(expected: Class<*>, layout: Int) {
+            val name = inflater.context.resources.getResourceEntryName(layout)
+            errors.checkSucceeds { assertEquals("layout $name", expected, bindingOf(layout)) }
+        }
+        assertBinding(ThemeMenuBindingImpl::class.java, R.layout.fragment_theme_menu)
+        assertBinding(ThemeShopBindingImpl::class.java, R.layout.fragment_theme_shop)
+        assertBinding(ExhibitionDetailBindingImpl::class.java, R.layout.fragment_exhibition_detail)
+        assertBinding(StyleSearchBindingImpl::class.java, R.layout.fragment_style_search)
         // Row layouts start here. The screen and its row map to different classes,
         // ThemeMenuBindingImpl and ThemeMenuBindingImpl2, so mixing them up fails.
-        assertEquals(ThemeMenuBindingImpl2::class.java, bindingOf(R.layout.item_theme_menu))
-        assertEquals(ThemeDetailShopBindingImpl::class.java, bindingOf(R.layout.item_theme_shop))
+        assertBinding(ThemeMenuBindingImpl2::class.java, R.layout.item_theme_menu)
+        assertBinding(ThemeDetailShopBindingImpl::class.java, R.layout.item_theme_shop)
         // The layout and binding names do not match here, so the test pins this exact pairing.
-        assertEquals(ShopItemBindingImpl::class.java, bindingOf(R.layout.item_exhibition_coupon))
+        assertBinding(ShopItemBindingImpl::class.java, R.layout.item_exhibition_coupon)
         // The tag and filter item layouts below expect plain binding classes from several
         // packages, each matched exactly to what the mapper returns.
-        assertEquals(ProductBooleanBinding::class.java, bindingOf(R.layout.item_style_tag_v2))
-        assertEquals(ProductCategoryFilterBinding::class.java, bindingOf(R.layout.item_style_filter_product_category))
-        assertEquals(StyleFilterLocationBinding::class.java, bindingOf(R.layout.item_style_filter_location))
-        assertEquals(IntegerFilterBinding::class.java, bindingOf(R.layout.item_style_filter_radius))
-        assertEquals(GenderButtonBinding::class.java, bindingOf(R.layout.item_style_filter_gender))
-        assertEquals(GenderHairButtonBinding::class.java, bindingOf(R.layout.item_style_filter_hair_length))
-        assertEquals(NailShapeFilterBinding::class.java, bindingOf(R.layout.item_style_filter_nail_shape))
-        assertEquals(NailColorFilterBinding::class.java, bindingOf(R.layout.item_style_filter_nail_color))
+        assertBinding(ProductBooleanBinding::class.java, R.layout.item_style_tag_v2)
+        assertBinding(ProductCategoryFilterBinding::class.java, R.layout.item_style_filter_product_category)
+        assertBinding(StyleFilterLocationBinding::class.java, R.layout.item_style_filter_location)
+        assertBinding(IntegerFilterBinding::class.java, R.layout.item_style_filter_radius)
+        assertBinding(GenderButtonBinding::class.java, R.layout.item_style_filter_gender)
+        assertBinding(GenderHairButtonBinding::class.java, R.layout.item_style_filter_hair_length)
+        assertBinding(NailShapeFilterBinding::class.java, R.layout.item_style_filter_nail_shape)
+        assertBinding(NailColorFilterBinding::class.java, R.layout.item_style_filter_nail_color)
     }
 }
